The VIP users list can show the wrong user on a row once rows start being reused while scrolling. If a user has no subscription tier, the row keeps the previous user's name, rank and tier. If a user's tier is not one of the six known names, the row keeps the previous user's colour. The result is a ranking that can show a wrong name or a misleading colour.

Every row should always show its own user's name, rank and tier. Users with a missing or unrecognised tier should appear in the layout's normal colours.

The adapter binds each row in `MyViewHolder.bind`. The whole method sits inside one try block whose catch does nothing. First comes a chain of six `else if` branches, each comparing `serie.getTipoPrime().toString()` against one tier name. Each branch sets the same colour on `rank`, `tnombre` and `score`. Only after the chain does the method set the three texts. The chain has no final `else`, and every branch calls `getTipoPrime().toString()` again.

That ordering is the root of the problem. RecyclerView reuses view holders, so a holder reaching `bind` still has whatever the previous `bind` put on it. Two cases leave that state in place.

The first case is a null tier. `getTipoPrime().toString()` throws a NullPointerException on the very first comparison, before any text is written. The catch swallows it, so the holder keeps the previous user's name, rank number and tier text, in that user's colour.

The second case is a tier outside the six names. No branch matches and no colour is set. The texts are updated, but they keep the previous occupant's tier colour.

Two examples show what the reader sees today. Suppose a holder first shows "Ana" with tier "ORO" at position 0. It then gets rebound at position 4 to "Luis", whose tier is "VIP". The row reads "Luis", "5", "VIP", all in gold, so Luis appears to be a gold member. If Luis's tier is null instead, the row still reads "Ana", "1", "ORO" in gold, at the fifth place of the list. The rank no longer matches the position, and the same user appears twice.

What I want is for `bind` to fully own the row. It should always write all three texts. It should then either apply the tier colour or put back the colours the layout started with. To put those colours back I need to know them. The natural moment to capture them is the `MyViewHolder` constructor, right after `findViewById`, when the views are fresh from inflation and nothing has coloured them yet. I store `getTextColors()` rather than `getCurrentTextColor()`. That keeps the full `ColorStateList`, including any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`. I make the three fields final, since they never change after construction.

The six-branch chain also repeats one pattern eighteen times, with the colour resource as the only real difference. I replace it with a static table from tier name to colour resource, built once in a static block, plus two small helpers on the holder. `aplicarColor` paints all three views with one resolved colour. `restaurarColores` puts back the stored defaults. This needs `java.util.HashMap` and `java.util.Map`.

With the table, the "unknown tier" case falls out naturally: a missed lookup returns null, and that goes to the restore path. Adding a seventh tier later becomes one `put` instead of a copied branch where one colour call can easily be mistyped. The existing note that BRONZE maps to `md_red_A700` moves next to its table entry, so it stays true.

I considered keeping the chain and just adding an `else` that resets the colours, plus a null check at the top. That fixes the colour bug but keeps the duplicated branches and the repeated `toString()` calls. The try/catch would then only guard against a null that is already handled. I also considered `getCurrentTextColor()` with a plain int, but losing the state list is a needless change in how the text looks for any layout that uses one.

Matching stays exactly as it is today: exact and case-sensitive against the same six names. A `HashMap` lookup on the tier string gives the same result as the chain of `equals` calls. "ORO" still gets `colorGold`, "PLATA" gets `colorSilver`, and so on. "oro" still gets no tier colour, but it now gets the layout's defaults instead of a leftover one. I keep the matching rule unchanged on purpose. The tier strings probably come from stored user data, and widening the match is a separate decision.

For the texts, I read the tier once into a local. If `getTipoPrime()` is null the local is null, and I pass an empty string to `score`. Otherwise I pass the tier's `toString()`. Today the code passes `getTipoPrime()` straight to `setText`. That object is probably already a String, so for non-null tiers the score text is the same as before.

The name still goes through `setText(serie.getNombre())`. A null name shows an empty text, as `TextView` already handles it. The rank becomes `String.valueOf(numero)` instead of the doubled `String.valueOf(String.valueOf(numero))`, which gave the same string. It is still the 1-based position handed in by `onBindViewHolder`, not the adapter's `numero` field, and I keep the comment saying so.

The try/catch goes away. Its only realistic trigger was the null tier, which is now handled explicitly, and a silent catch is exactly what let stale rows survive. If something truly unexpected throws now, it surfaces instead of producing a row that quietly lies.

Callers are unaffected. The activity builds the adapter with `(this, this, 0L)` and calls `addAll` with a new list. The constructor signature, `addAll`, `clear` and the ViewHolder's public surface stay as they are. Neither the RecyclerView contract nor anything stored changes. The comments that describe the old behaviour have to change with the code. The file header claims nothing about stale rows but should say that unknown tiers get default colours and that every bind refreshes the row. The doc comment on `bind` currently promises that exceptions skip the rest and leave previous text in place, which becomes false.

With the new lines, the two examples come out right. "Luis" with "VIP" at position 4 reads "Luis", "5", "VIP" in the layout's own colours. "Luis" with a null tier reads "Luis", "5" and an empty score, also in the default colours. "Ana" with "ORO" at position 0 still reads "Ana", "1", "ORO" in gold.

A test should bind one holder twice, first with a gold user and then with an unknown-tier user, and check that the second bind's text colours equal the colours captured from a freshly inflated row. A second bind with a null tier should leave the new name and rank, an empty score and the default colours. A check over all six names should confirm each still resolves to its current colour resource, BRONZE included.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for a ranked list of subscribed users (MenuObjmoney). Each row shows its
  * 1-based position as the rank, the user's name, and their tier name in the score field. The rank,
- * name and score are all coloured by tier. The list is replaced by calling clear and then addAll,
- * and both refresh the whole list.
+ * name and score are all coloured by tier; a missing or unknown tier shows the layout's own
+ * colours. Every bind rewrites all three texts and colours, so a recycled row never keeps values
+ * from the user it showed before. The list is replaced by calling clear and then addAll, and both
+ * refresh the whole list.
  */
 package movil.app.zonahack.adaptadores;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +29,28 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import movil.app.zonahack.R;
 
 public class adaptadousuariosvip extends RecyclerView.Adapter<adaptadousuariosvip.MyViewHolder> {
+
+    /**
+     * Colour resource for each tier name. Names are matched exactly and case-sensitively; a tier
+     * missing from this table is drawn with the row's default colours.
+     */
+    private static final Map<String, Integer> COLORES_POR_TIPO = new HashMap<>();
+
+    static {
+        COLORES_POR_TIPO.put("ORO", R.color.colorGold);
+        COLORES_POR_TIPO.put("PLATA", R.color.colorSilver);
+        // The BRONZE tier uses the md_red_A700 colour rather than a tier-named colour.
+        COLORES_POR_TIPO.put("BRONZE", R.color.md_red_A700);
+        COLORES_POR_TIPO.put("DIAMANTE", R.color.colorDiamante);
+        COLORES_POR_TIPO.put("PLATINO", R.color.colorPlatino);
+        COLORES_POR_TIPO.put("ESMERALDA", R.color.colorEsmeralda);
+    }
 
     private ArrayList<MenuObjmoney> data;
 
@@ -102,6 +123,11 @@
         ImageView imagen;
         TextView score;
 
+        // Colours the layout gives each text, restored when a row has no known tier.
+        private final ColorStateList colorRankDefecto;
+        private final ColorStateList colorNombreDefecto;
+        private final ColorStateList colorScoreDefecto;
+
 
         LinearLayout lyPelicula2;
 
@@ -114,54 +140,45 @@
             imagen = itemView.findViewById(R.id.image_viewmanitem);
             score = itemView.findViewById(R.id.score);
             lyPelicula2 = itemView.findViewById(R.id.lyPelicula2);
+            // Captured before any bind, so these are the colours from the layout itself
+            colorRankDefecto = rank.getTextColors();
+            colorNombreDefecto = tnombre.getTextColors();
+            colorScoreDefecto = score.getTextColors();
         }
 
         /**
-         * Everything in this method sits in one try block. A null tier (getTipoPrime().toString())
-         * or any other exception skips the rest silently, leaving the row's previous text and
-         * colours in place.
+         * Fills the row from serie. The name, the rank and the tier text are always written, so a
+         * recycled row never shows the previous user's values. A null tier shows an empty score
+         * and, like a tier outside the colour table, the layout's default colours.
          */
         public void bind(final MenuObjmoney serie, int numero) {
+            String tipo = serie.getTipoPrime() == null ? null : serie.getTipoPrime().toString();
+
+            tnombre.setText(serie.getNombre());
+            // Shows the 1-based rank passed in, not the numero field.
+            rank.setText(String.valueOf(numero));
+            // The score field shows the tier name itself, for example "ORO", not a number.
+            score.setText(tipo != null ? tipo : "");
+
             // Colorear la fila segun el tipo de suscripcion
-            try {
-                // Tiers are matched exactly and case-sensitively against six names. A tier outside
-                // this list keeps whatever colours the row already had.
-                if (serie.getTipoPrime().toString().equals("ORO")) {
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGold));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGold));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGold));
-                } else if (serie.getTipoPrime().toString().equals("PLATA")) {
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorSilver));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorSilver));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorSilver));
-                } else if (serie.getTipoPrime().toString().equals("BRONZE")) {
-                    // The BRONZE tier uses the md_red_A700 colour rather than a tier-named colour.
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.md_red_A700));
-                } else if (serie.getTipoPrime().toString().equals("DIAMANTE")) {
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorDiamante));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorDiamante));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorDiamante));
-                } else if (serie.getTipoPrime().toString().equals("PLATINO")) {
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPlatino));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPlatino));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPlatino));
-                } else if (serie.getTipoPrime().toString().equals("ESMERALDA")) {
-                    rank.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorEsmeralda));
-                    tnombre.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorEsmeralda));
-                    score.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorEsmeralda));
-                }
+            Integer colorRes = tipo != null ? COLORES_POR_TIPO.get(tipo) : null;
+            if (colorRes != null) {
+                aplicarColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            } else {
+                restaurarColores();
+            }
+        }
 
-                tnombre.setText(serie.getNombre());
-                // Shows the 1-based rank passed in, not the numero field.
-                rank.setText(String.valueOf(String.valueOf(numero)));
-                // The score field shows the tier name itself, for example "ORO", not a number.
-                score.setText(serie.getTipoPrime());
-            } catch (Exception onemal) {
+        private void aplicarColor(int color) {
+            rank.setTextColor(color);
+            tnombre.setTextColor(color);
+            score.setTextColor(color);
+        }
 
-            }
-
+        private void restaurarColores() {
+            rank.setTextColor(colorRankDefecto);
+            tnombre.setTextColor(colorNombreDefecto);
+            score.setTextColor(colorScoreDefecto);
         }
     }
 }
